In the checkable rows, the whole row is the tap target, but screen readers get only a generic clickable view with no checked state. Expose each row to accessibility services as a single checkbox with its current state, so that users can tell what is selected.

In setupListeners the holder puts its click handler on binding.root, so the row is the control, while the checked state lives in the child binding.checkBox. Nothing there tells accessibility services that the two belong together. The root is probably a plain container, so its accessibility node describes something clickable but not checkable. The checkbox is a separate node, and focusing or activating it is not the same as activating the row.

I want the root to describe itself as the checkbox it acts as. An AccessibilityDelegate on binding.root does this without a custom view or a layout change. The node info gets the CheckBox class name, isCheckable and isChecked, and the event gets isChecked as well, as the platform's own checkbox does. The alternative is to write the state into a content description, but that needs translated texts and would replace the label a screen reader builds from the row's children. Since the row now carries the state, I take the child checkbox out of the accessibility tree so that it is not offered a second time.

The delegate reads binding.checkBox.isChecked at the moment of each query. It therefore always matches what is drawn, follows recycling without extra work in the bind path, and does not depend on an item having been bound. For a row whose checkbox is ticked, the root's node today most likely reports isCheckable false and isChecked false; with the delegate it reports true for both. For an unticked row it reports isCheckable true and isChecked false. After a tap, the platform sends the click event once the click listener has returned, so the event carries the new state.

RecyclerView installs its own delegate on item views. Recent versions forward to one that is already set, but the version in use still has to be checked. A test should create a node info from the root for a ticked and an unticked checkbox, then click the row and expect isChecked to flip. Taps and selection reporting keep going through the same onCheckClicked call.

@@ -10,6 +10,9 @@
 
 import com.evtevan.cities.R
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.galdeza.BonusWorldSettings2
 import app.listener2.ChangeListener
 import app.profiles.ProfileSearchAdapter
@@ -47,6 +50,22 @@
             // checkbox but report nothing.
             actionListener = (adapter as? ProfileSearchAdapter)?.selection
             binding.root.setOnClickListener { view -> onCheckClicked(this, view) }
+
+            // The row is the tap target, so it is announced as the checkbox and the inner one is skipped.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.checkBox.isChecked
+                }
+            }
         }
 
 
